The keeper and document tests for a subject work with a single keeper and a single document each. With one row there is nothing to tell a lookup that filters properly from one that returns too much. Likewise, disabling or deleting one row could wipe out all of a subject's rows and still pass. These tests should work with several keepers and documents, spread over more than one subject. They should confirm that lookups return exactly the right rows, and that disabling or deleting one row leaves the others alone. The existing checks should stay at least as strict.

The keeper test creates one subject, one person and one keeper that joins them, then asks the DAO for counts and lists. Every count by subject or by person expects 1, and after the disable the count by subject expects 0. The document test has the same shape, with one subject and one document named "Syllabus".

The trouble is that one row cannot show what a condition excludes. If the combined lookup on subject, person, keeper type and active status ignored its person argument, the present count would still be 1, because the subject has only that one keeper. The check is correct, but it says less than it appears to.

The write side is weaker still. A keeper is fetched by the pair of subject and person, so its identity needs both halves. Suppose the disable matched on the subject alone and marked every keeper of that subject. Today the subject has one keeper, the count falls from 1 to 0, and the test is satisfied. I have no sign that the DAO does this. The point is that this test would not notice if it ever did.

The smallest data that separates these cases is three keepers. The first person keeps the first subject, a second person keeps the same subject, and the first person also keeps a second subject. The row under test then has one neighbour sharing its subject and another sharing its person. A mistake in either half of the key touches a row that the test watches.

With those rows, the count by subject is 2 for the first subject, the count by person is 2 for the first person and 1 for the second. The combined count for the first subject and first person stays at 1, but now it has to pick one row out of several. Pairing the second subject with the second person must give 0, since both exist and no keeper joins them. That zero is only correct if both identifiers are applied together.

Take the faulty disable again, with the new values. The first subject starts with two keepers and the test disables one. A correct disable leaves a count of 1, and the finder returns only the second person's identifier. A disable keyed on the subject alone would leave 0, and the test fails at once. A disable keyed on the person alone would also hide the keeper on the second subject, so the count for the first person would be 0 where 1 is expected.

Documents have a simpler key, so two documents on the first subject and one on a second subject are enough. Today the finder's first element is compared with the only document's identifier, which says nothing about further elements. Under the new data the finder must return both identifiers for the first subject and only the third document for the other one. A lookup that ignored the subject would return all three here, along with whatever else the table holds.

I compare identifiers as sets, because nothing in these tests states in what order the finders return rows. Checking position would turn a guess into a requirement. A plain set would, however, swallow a row that is returned twice, and the present size check on the finder would catch that. So the small helpers that gather identifiers assert that each one is new as they add it. That way the set comparison is no looser than the size check it replaces.

The old expectation of 0 after a disable also deserves to survive. With a neighbour present the count only falls to 1, so simply changing the number would lose the case where a subject has nothing left to show. After the delete I therefore disable the remaining row on the first subject and expect 0 there, while the second subject still reports 1. That covers the empty case and the isolation between subjects in one step.

The delete gets the same care. The present test only confirms that the removed row can no longer be fetched. I keep that check and then fetch the neighbour on the same subject, confirming it still points at the right person or subject. For keepers I also repeat the count by person. The counts matter as much as the fetches, since a fetch by identifier within the same session may be answered from objects Hibernate already holds, whereas a count probably goes to the database.

One alternative is to leave both tests as they are and add separate ones for several rows. That would repeat the whole cycle of add, read, disable and delete, and leave weaker versions next to stronger ones. Extending the existing data keeps a single place to read for each entity. Another option is to vary the keeper type between rows, but the only type these lines use is the main one, and the question here is which subject and person a row belongs to, so all three keepers share it.

Three keepers and three documents would mean a lot of repeated setters, so I put their creation into private helpers next to the existing person helper. The keeper helper sets the same type, active status and position text as the lines it takes over. The document helper takes the subject, the order and the name and returns the identifier, because that is all the test needs. Being private, they cannot get in the way of other test classes that may import names from this one.

Some details of the data need attention. Each subject gets its own generated code, so the additions should not clash with each other. Two keepers of the main type on one subject assumes that the schema does not insist on a single main keeper, which is probably so but still has to be checked on the first run. The second document takes order 2, so a rule that orders are unique within a subject, should there be one, would be respected. The neighbours left behind at the end are ordinary rows, and the comparison between the total document count and the full list relates two live results, so leftovers do not upset it.

What the tests should pin down in the end is narrow: a lookup returns all the rows that match and no others, and a write changes the one row it is given. The assertions that a neighbour's data status is not the disabled one state the second half directly, without assuming what the enabled value is. No production behaviour is meant to change. If one of the stricter expectations fails, that points to a DAO to look into, and the expectation should not be relaxed to suit it.

@@ -12,7 +12,9 @@
 import esi.examwh.model.common.TYPE_KEEPER;
 import esi.examwh.model.common.TYPE_SUBJECT;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -27,6 +29,42 @@
 		p.setName(name);
 		p.setLastName("Keeper");
 		return PersonDAO.Add(s, p, "tester", null, null);
+	}
+
+	/** Makes the person an active main keeper of the subject. */
+	private static void keeper(Session s, Integer sid, Integer pid) throws Exception {
+		SubjectKeeper k = SubjectKeeper.getNewInstance(sid, pid);
+		k.setKeeperType(TYPE_KEEPER.TYPE_MAIN);
+		k.setActiveStatus(TYPE_ACTIVE_STATUS.STATUS_ACTIVE);
+		k.setPositionInformation("main");
+		SubjectKeeperDAO.Add(s, k, "tester", null, null);
+	}
+
+	/** The persons behind the keepers of one subject, each of them listed once. */
+	private static Set<Integer> personIds(List<SubjectKeeper> keepers) {
+		Set<Integer> ids = new HashSet<>();
+		for (SubjectKeeper k : keepers) {
+			assertTrue(ids.add(k.getOPerson().getPersonID()), "keeper listed twice");
+		}
+		return ids;
+	}
+
+	/** Adds a document to the subject and returns its ID. */
+	private static Integer document(Session s, Subject sj, int order, String name) throws Exception {
+		SubjectDocument d = new SubjectDocument();
+		d.setOSubject(sj);
+		d.setOrder(order);
+		d.setName(name);
+		return SubjectDocumentDAO.Add(s, d, "tester", null, null).getSubjectDocumentID();
+	}
+
+	/** The IDs of the documents, each of them listed once. */
+	private static Set<Integer> documentIds(List<SubjectDocument> documents) {
+		Set<Integer> ids = new HashSet<>();
+		for (SubjectDocument d : documents) {
+			assertTrue(ids.add(d.getSubjectDocumentID()), "document listed twice");
+		}
+		return ids;
 	}
 
 	@Test
@@ -121,73 +159,101 @@
 
 	@Test
 	void subjectKeeperJob() throws Exception {
-		Integer sid, pid;
+		Integer sid, otherSid, pid, otherPid;
 		try (Session s = ExamWHDaoUtil.getSession()) {
 			Transaction t = s.beginTransaction();
 			sid = subject(s, uniq("SK")).getSubjectID();
-			Person p = person(s, "Keeper");
-			pid = p.getPersonID();
-			SubjectKeeper k = SubjectKeeper.getNewInstance(sid, pid);
-			k.setKeeperType(TYPE_KEEPER.TYPE_MAIN);
-			k.setActiveStatus(TYPE_ACTIVE_STATUS.STATUS_ACTIVE);
-			k.setPositionInformation("main");
-			SubjectKeeperDAO.Add(s, k, "tester", null, null);
+			otherSid = subject(s, uniq("SO")).getSubjectID();
+			pid = person(s, "Keeper").getPersonID();
+			otherPid = person(s, "Second").getPersonID();
+			// One neighbour shares the subject, the other shares the person.
+			keeper(s, sid, pid);
+			keeper(s, sid, otherPid);
+			keeper(s, otherSid, pid);
 			t.commit();
 		}
 		try (Session s = ExamWHDaoUtil.getSession()) {
 			SubjectKeeper k = SubjectKeeperDAO.GetByID(s, sid, pid, null, null);
 			assertEquals(pid, k.getOPerson().getPersonID());
-			assertEquals(1, SubjectKeeperDAO.GetSizeBySubjectID(s, sid, null, null));
-			assertEquals(1, SubjectKeeperDAO.FindBySubjectID(s, sid, null, null, 0, 0).size());
-			assertEquals(1, SubjectKeeperDAO.GetSizeByPersonID(s, pid, null, null));
-			assertEquals(1, SubjectKeeperDAO.FindByPersonID(s, pid, null, null, 0, 0).size());
+			assertEquals(2, SubjectKeeperDAO.GetSizeBySubjectID(s, sid, null, null));
+			assertEquals(Set.of(pid, otherPid), personIds(SubjectKeeperDAO.FindBySubjectID(s, sid, null, null, 0, 0)));
+			assertEquals(2, SubjectKeeperDAO.GetSizeByPersonID(s, pid, null, null));
+			assertEquals(2, SubjectKeeperDAO.FindByPersonID(s, pid, null, null, 0, 0).size());
+			assertEquals(1, SubjectKeeperDAO.GetSizeByPersonID(s, otherPid, null, null));
 			assertEquals(1, SubjectKeeperDAO.GetSizeBySubjectIDPersonIDKeeperTypeActiveStatus(s, sid, pid, TYPE_KEEPER.TYPE_MAIN, TYPE_ACTIVE_STATUS.STATUS_ACTIVE, null, null));
-			assertEquals(1, SubjectKeeperDAO.FindBySubjectIDPersonIDKeeperTypeActiveStatus(s, sid, null, TYPE_KEEPER.TYPE_MAIN, null, null, null, 0, 0).size());
+			// Both exist, but no keeper joins them.
+			assertEquals(0, SubjectKeeperDAO.GetSizeBySubjectIDPersonIDKeeperTypeActiveStatus(s, otherSid, otherPid, TYPE_KEEPER.TYPE_MAIN, TYPE_ACTIVE_STATUS.STATUS_ACTIVE, null, null));
+			assertEquals(Set.of(pid, otherPid), personIds(SubjectKeeperDAO.FindBySubjectIDPersonIDKeeperTypeActiveStatus(s, sid, null, TYPE_KEEPER.TYPE_MAIN, null, null, null, 0, 0)));
 			assertEquals(SubjectKeeperDAO.GetSizeAll(s, null, null), SubjectKeeperDAO.FindAll(s, null, null, 0, 0).size());
 			Transaction t = s.beginTransaction();
 			k.setDescription("changed");
 			SubjectKeeperDAO.Modify(s, k, "tester", null, null);
 			SubjectKeeperDAO.Disable(s, k, "tester", null, null);
 			t.commit();
+			// Disabling one keeper hides that row only.
+			assertEquals(1, SubjectKeeperDAO.GetSizeBySubjectID(s, sid, null, null));
+			assertEquals(Set.of(otherPid), personIds(SubjectKeeperDAO.FindBySubjectID(s, sid, null, null, 0, 0)));
+			assertEquals(1, SubjectKeeperDAO.GetSizeByPersonID(s, pid, null, null));
+			assertEquals(TYPE_DATA_STATUS.STATUS_DISABLE, SubjectKeeperDAO.GetByID(s, sid, pid, null, null).getDataStatus());
+			assertNotEquals(TYPE_DATA_STATUS.STATUS_DISABLE, SubjectKeeperDAO.GetByID(s, sid, otherPid, null, null).getDataStatus());
+			assertNotEquals(TYPE_DATA_STATUS.STATUS_DISABLE, SubjectKeeperDAO.GetByID(s, otherSid, pid, null, null).getDataStatus());
+			t = s.beginTransaction();
+			SubjectKeeperDAO.Delete(s, k, null, null);
+			t.commit();
+			assertThrows(DataNotFoundException.class, () -> SubjectKeeperDAO.GetByID(s, sid, pid, null, null));
+			// The neighbours outlive the delete; the subject is empty once its last keeper is disabled.
+			SubjectKeeper other = SubjectKeeperDAO.GetByID(s, sid, otherPid, null, null);
+			assertEquals(otherPid, other.getOPerson().getPersonID());
+			assertEquals(1, SubjectKeeperDAO.GetSizeByPersonID(s, pid, null, null));
+			t = s.beginTransaction();
+			SubjectKeeperDAO.Disable(s, other, "tester", null, null);
+			t.commit();
 			assertEquals(0, SubjectKeeperDAO.GetSizeBySubjectID(s, sid, null, null));
-			assertEquals(TYPE_DATA_STATUS.STATUS_DISABLE, SubjectKeeperDAO.GetByID(s, sid, pid, null, null).getDataStatus());
-			t = s.beginTransaction();
-			SubjectKeeperDAO.Delete(s, k, null, null);
-			t.commit();
-			assertThrows(DataNotFoundException.class, () -> SubjectKeeperDAO.GetByID(s, sid, pid, null, null));
+			assertEquals(1, SubjectKeeperDAO.GetSizeBySubjectID(s, otherSid, null, null));
 		}
 	}
 
 	@Test
 	void subjectDocumentJob() throws Exception {
-		Integer sid, id;
+		Integer sid, otherSid, id, otherId, foreignId;
 		try (Session s = ExamWHDaoUtil.getSession()) {
 			Transaction t = s.beginTransaction();
 			Subject sj = subject(s, uniq("SD"));
 			sid = sj.getSubjectID();
-			SubjectDocument d = new SubjectDocument();
-			d.setOSubject(sj);
-			d.setOrder(1);
-			d.setName("Syllabus");
-			id = SubjectDocumentDAO.Add(s, d, "tester", null, null).getSubjectDocumentID();
+			Subject foreign = subject(s, uniq("SF"));
+			otherSid = foreign.getSubjectID();
+			id = document(s, sj, 1, "Syllabus");
+			otherId = document(s, sj, 2, "Reading list");
+			foreignId = document(s, foreign, 1, "Syllabus");
 			t.commit();
 		}
 		try (Session s = ExamWHDaoUtil.getSession()) {
 			SubjectDocument d = SubjectDocumentDAO.GetByID(s, id, null, null);
 			assertEquals(sid, d.getOSubject().getSubjectID());
-			assertEquals(1, SubjectDocumentDAO.GetSizeBySubjectID(s, sid, null, null));
-			assertEquals(id, SubjectDocumentDAO.FindBySubjectID(s, sid, null, null, 0, 0).get(0).getSubjectDocumentID());
+			assertEquals(2, SubjectDocumentDAO.GetSizeBySubjectID(s, sid, null, null));
+			assertEquals(Set.of(id, otherId), documentIds(SubjectDocumentDAO.FindBySubjectID(s, sid, null, null, 0, 0)));
+			assertEquals(Set.of(foreignId), documentIds(SubjectDocumentDAO.FindBySubjectID(s, otherSid, null, null, 0, 0)));
 			assertEquals(SubjectDocumentDAO.GetSizeAll(s, null, null), SubjectDocumentDAO.FindAll(s, null, null, 0, 0).size());
 			assertEquals(SubjectDocumentDAO.GetSizeByFileBinderID(s, null, null, null), SubjectDocumentDAO.FindByFileBinderID(s, null, null, null, 0, 0).size());
 			Transaction t = s.beginTransaction();
 			SubjectDocumentDAO.Modify(s, d, "tester", null, null);
 			SubjectDocumentDAO.Disable(s, d, "tester", null, null);
 			t.commit();
+			// Disabling one document hides that row only.
+			assertEquals(1, SubjectDocumentDAO.GetSizeBySubjectID(s, sid, null, null));
+			assertEquals(Set.of(otherId), documentIds(SubjectDocumentDAO.FindBySubjectID(s, sid, null, null, 0, 0)));
+			t = s.beginTransaction();
+			SubjectDocumentDAO.Delete(s, d, null, null);
+			t.commit();
+			assertThrows(DataNotFoundException.class, () -> SubjectDocumentDAO.GetByID(s, id, null, null));
+			// The neighbours outlive the delete; the subject is empty once its last document is disabled.
+			SubjectDocument other = SubjectDocumentDAO.GetByID(s, otherId, null, null);
+			assertEquals(sid, other.getOSubject().getSubjectID());
+			t = s.beginTransaction();
+			SubjectDocumentDAO.Disable(s, other, "tester", null, null);
+			t.commit();
 			assertEquals(0, SubjectDocumentDAO.GetSizeBySubjectID(s, sid, null, null));
-			t = s.beginTransaction();
-			SubjectDocumentDAO.Delete(s, d, null, null);
-			t.commit();
-			assertThrows(DataNotFoundException.class, () -> SubjectDocumentDAO.GetByID(s, id, null, null));
+			assertEquals(1, SubjectDocumentDAO.GetSizeBySubjectID(s, otherSid, null, null));
 		}
 	}
 }
